The download cache tests only ever look at broadcasts and files. They never check what actually reached the test server. A cached track could be fetched a second time, a failed reply could be retried behind the scenes, or a redirect could go unfollowed, and every test would still pass. Several behaviours users rely on are also untested: retrying a track after an error, fetching a cancelled track again, a redirect that leads to a 404, and two URLs for the same audio.

The tests should record every request the server sees and check that each scenario makes exactly the fetches it should, no more and no fewer. They should also cover those missing scenarios end to end.

Right now `serve()` answers by path and forgets the request straight away. The only things a test can observe are the broadcasts in `received`, the `CacheItem` state and the file on disk. That leaves real gaps. The first test says "Asked again, the track is already there: no download starts", but all it checks is `isForegroundStopped()`. If the service quietly queued a second `FileDownloader`, that assertion would still hold. Likewise, "/moved" is described as a 302 that the downloader must follow, yet only the bytes of the resulting file are checked. Nothing shows that exactly one request went to /moved and one to /track.mp3.

The cause is that the server is a black box to the tests, so the fix starts there. I want every path recorded in arrival order, in a list the test thread can read while the server thread appends to it. A `CopyOnWriteArrayList` fits. Each append is a volatile publication, and the log is tiny. I add the path at the very top of `serve()`, before any reply goes out. By the time the downloader has its response, and so before any broadcast the test waits on, the path is already in the log. That ordering lets me assert on the log right after `download()` or `await()` with no extra waiting.

For assertions I prefer comparing the whole ordered list over counting one path. `assertRequests(String...)` compares `Arrays.asList(paths)` with a copy of `requests`. A call with no arguments then means "nothing reached the server", and an unexpected extra request fails the test, which a per-path count would miss. I also need a per-path count, but only inside the server, for the new path that fails just once.

The new server paths follow from gaps in the present tests. The bad-URL test covers a plain 404, HTML and a non-URL, but it never checks that a redirect whose target is missing also fails. I widen the redirect branch so that "/lost" answers 302 to "/missing.mp3", while "/moved" keeps pointing at "/track.mp3". "/flaky.mp3" falls into the 404 branch while `requestCount(path)` is 1 and is served as the track afterwards. The request being handled is already logged, so on the first request the count is 1 and the condition `count > 1` is false, giving a 404. On the second request the count is 2, and the reply is a 200 with `TRACK`.

Take the redirect in the first test as an example. Today, `download(service, base + "/moved")` passes if the file holds `TRACK`, however many requests were made. With the log, it must produce exactly ["/moved", "/track.mp3"]. The cache-hit request, the saver and the reload of audio_cache.dat must leave that list unchanged. In the bad-URL loop, "no url" must now give an empty list, and base + "/lost" must give ["/lost", "/missing.mp3"]. That loop clears `requests` alongside `received`, so each URL is judged on its own traffic. I turn the loop into an index over two parallel arrays, URLs and expected paths, because a single enhanced for cannot carry both.

The cache-hit case needs more than the request log. A downloader that was queued but never run would make no request. So I make `runNextService()` return the intent it ran. The first test then checks that the saver it runs is not a `FileDownloader`. It also checks that whatever is queued next, if anything, is not one either. I allow null or a non-downloader for that next intent, because whether the cache hit starts another saver is a detail I do not want to pin. `isDownloader(Intent)` compares the component class name with `FileDownloader.class.getName()` and is false for null. `download()` now asserts that the service it runs is a downloader, which sharpens every test that uses it. The existing tests only call `download()` on services without `switchFile`, or after the loader has been consumed, so the next started service there should always be the downloader. A saver appears only in the first test, and that test runs it by hand.

I do not give `runNextService()` an expected-class parameter. Its other callers run the loader and the saver, whose classes only the app knows. Returning the intent leaves the loader callers exactly as they are, since they ignore the value.

The cancel test gains two things. After the cancel, the log must still be ["/slow.mp3"], because the cancel is an intent to the downloader, not a request. After the unmatched cancel for /other.mp3, the log must still hold only that one path. Then I ask for the same URL again. The entry is `CANCELLED` and not cached, so it should be fetched anew. `slowRelease` was opened earlier in the test, so the second reply comes at once with `3 << 20` zero bytes. The file length must then be 3,145,728, the state `DOWNLOADED`, the DOWNLOADED broadcast count 1, and the log ["/slow.mp3", "/slow.mp3"]. `slowRequested` is already at zero, and counting it down again is harmless.

In the delete test, the second `download()` after a delete must reach the server again. Just before the path is re-read, the log must be ["/track.mp3", "/track.mp3"]. That shows a deleted track is not served from a stale entry.

Two new tests cover what is still missing. `aFailedDownloadCanBeRetried` downloads /flaky.mp3 once and expects one downloader ERROR, the `ERROR` state and no cache. It downloads again and expects one DOWNLOADED broadcast, the error count still at 1, the `DOWNLOADED` state and the file bytes equal to `TRACK`. The log must read ["/flaky.mp3", "/flaky.mp3"]. `twoUrlsAreFetchedIntoTwoFiles` downloads /track.mp3 directly and then via /moved. It expects ["/track.mp3", "/moved", "/track.mp3"], both entries cached, distinct file paths, both files holding `TRACK`, and two DOWNLOADED broadcasts. The cache keys by URL, so each URL should get its own file even when the bytes match. That is probably how file names are chosen, and this test pins it.

Some edge cases matter for reliability. The server uses the default dispatcher, so handlers run one at a time. None of the new requests happen while the slow handler is blocked, because the re-fetch comes after the latch is opened. `assertRequests` copies the list before comparing, so the message shows a stable snapshot. `Arrays.asList` of an empty array equals an empty `ArrayList`, so the "nothing fetched" case works through the same call. The `assertEquals` on the 3 << 20 length widens the int to long against `File.length()`, so the long overload is used.

The merge test and the save/load test never touch the server, and asserting an empty log there would add nothing, so they stay as they are. No check anywhere is loosened. Every existing assertion remains, and the request checks sit beside them.

The class header comment has to change too. It lists the replies `serve()` gives and says `runNextService` runs the next intent. Both statements now need the second redirect, the flaky track, the request log and the returned intent. The Javadoc of `runNextService` needs the same fix. New imports are `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArrayList`, and both are in the standard library.

@@ -1,11 +1,13 @@
 /*
  * Tests the download cache end to end against an in-process HTTP server on a free loopback port:
- * AudioCacheService, FileDownloader and the map behind them. serve() picks the reply by path: a
- * redirect, an HTML page, a 404, a normal track, and a slow track held on a latch. Services are
- * built as Robolectric controllers and kept in services so tearDown destroys them. runNextService
- * takes the next start intent the app issued and runs that IntentService's work on the test
- * thread. Every broadcast from the cache or the downloader lands in received, and the tests count
- * it by action.
+ * AudioCacheService, FileDownloader and the map behind them. serve() picks the reply by path: two
+ * redirects, one to the track and one to a missing file, an HTML page, a 404, a normal track, a
+ * track that fails only on its first request, and a slow track held on a latch. Every path the
+ * server is asked for is logged in requests, in order, so the tests check which fetches happened.
+ * Services are built as Robolectric controllers and kept in services so tearDown destroys them.
+ * runNextService takes the next start intent the app issued, runs that IntentService's work on the
+ * test thread and returns the intent. Every broadcast from the cache or the downloader lands in
+ * received, and the tests count it by action.
  */
 package com.dev.app.najwa.karam;
 
@@ -45,7 +47,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -73,6 +77,11 @@
      * Written from the main looper when it is idled, and read by count.
      */
     private final List<Intent> received = new ArrayList<>();
+    /**
+     * The path of every request the server received, in arrival order. Written on the server's
+     * thread and read on the test thread, so the list is one that can be read while it grows.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Every cache service a test built, destroyed in tearDown unless a test already removed and
      * destroyed it.
@@ -134,12 +143,15 @@
     private void serve(HttpExchange exchange) throws IOException
     {
         String path = exchange.getRequestURI().getPath();
+        // Logged before any reply, so the path is in requests by the time the client hears back.
+        requests.add(path);
         byte[] body = TRACK;
         String type = "audio/mpeg";
-        if (path.equals("/moved"))
-        {
-            exchange.getResponseHeaders().add("Location", "/track.mp3");
-            // A 302 to /track.mp3 with no body; the downloader must follow it to get the track.
+        if (path.equals("/moved") || path.equals("/lost"))
+        {
+            // /moved is a 302 to /track.mp3 with no body, which the downloader must follow to get
+            // the track; /lost is a 302 to /missing.mp3, whose 404 must fail the download.
+            exchange.getResponseHeaders().add("Location", path.equals("/moved") ? "/track.mp3" : "/missing.mp3");
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
             return;
@@ -166,9 +178,10 @@
             // arrives.
             body = new byte[3 << 20];
         }
-        else if (!path.equals("/track.mp3"))
-        {
-            // Any other path, such as /missing.mp3, gets a 404 with no body.
+        else if (!path.equals("/track.mp3") && !(path.equals("/flaky.mp3") && requestCount(path) > 1))
+        {
+            // Any other path, such as /missing.mp3, gets a 404 with no body, and so does the first
+            // request for /flaky.mp3; every later request for it gets the track.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
             return;
@@ -196,6 +209,8 @@
 
         download(service, url);
 
+        // The redirect is followed: one request for /moved, then one for the track it points at.
+        assertRequests("/moved", "/track.mp3");
         CacheItem item = service.getCacheItem(url);
         assertTrue(item.downloaded);
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
@@ -211,7 +226,11 @@
 
         // With no download left, the service has started a saver that writes the map to
         // audio_cache.dat.
-        runNextService(); // the saver, started once the last download ended
+        Intent saver = runNextService(); // the saver, started once the last download ended
+        assertFalse(isDownloader(saver));
+        // The cached track is not fetched again, and nothing queued after the saver is a download.
+        assertRequests("/moved", "/track.mp3");
+        assertFalse(isDownloader(nextStartedService()));
         // Dropping the in-memory map makes the next service load the saved file instead of reusing
         // what is in memory.
         AudioCacheService.putCache("audio_cache.dat", null);
@@ -221,6 +240,8 @@
         assertTrue(restarted.isCached(url));
         // The reloaded entry points at the same file that was downloaded earlier.
         assertEquals(file.getPath(), restarted.getFilePath(url));
+        // Reloading the saved map asks the server for nothing.
+        assertRequests("/moved", "/track.mp3");
     }
 
     @Test
@@ -251,6 +272,8 @@
         assertFalse(service.isCached(url));
         // A cancelled download sends neither a success nor an error broadcast.
         assertEquals(0, count("FileDownloader.broadcast.DOWNLOADED") + count("FileDownloader.broadcast.ERROR"));
+        // The cancel itself is no request; the track was asked for once.
+        assertRequests("/slow.mp3");
 
         // A cancel that matches no download is queued like any intent, and is no download itself.
         ServiceController<FileDownloader> idle = Robolectric.buildService(FileDownloader.class).create()
@@ -262,6 +285,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, count("FileDownloader.broadcast.ERROR"));
         idle.destroy();
+        // The cancel for /other.mp3 sent nothing to the server either.
+        assertRequests("/slow.mp3");
+
+        // A cancelled track is not cached, so asking for it again fetches it anew. The latch is
+        // open by now, so the second reply comes at once, 3 << 20 zero bytes long.
+        download(service, url);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(url).state);
+        assertTrue(service.isCached(url));
+        assertEquals(3 << 20, new File(service.getFilePath(url)).length());
+        assertEquals(1, count("FileDownloader.broadcast.DOWNLOADED"));
+        assertRequests("/slow.mp3", "/slow.mp3");
     }
 
     @Test
@@ -284,6 +318,8 @@
 
         // The service may end while the file is still being deleted.
         download(service, url);
+        // Deleting the file means the track is fetched from the server once more.
+        assertRequests("/track.mp3", "/track.mp3");
         path = service.getFilePath(url);
         // Start id 3, the third start command for this service.
         service.onStartCommand(new Intent(P + "AudioCache.action.DELETE").putExtra(P + "extra.FROM_URI", url), 0, 3);
@@ -297,12 +333,20 @@
     public void badUrlsSendTheErrorBroadcast() throws Exception
     {
         AudioCacheService service = newCacheService();
-        // A 404, an HTML reply and a string that is not a URL; each must fail the same way.
-        for (String url : new String[] {base + "/missing.mp3", base + "/page.mp3", "no url"})
-        {
+        // A 404, an HTML reply, a string that is not a URL and a redirect to a 404; each must fail
+        // the same way. Next to each URL stand the paths the server must see for it.
+        String[] urls = {base + "/missing.mp3", base + "/page.mp3", "no url", base + "/lost"};
+        String[][] paths = {{"/missing.mp3"}, {"/page.mp3"}, {}, {"/lost", "/missing.mp3"}};
+        for (int i = 0; i < urls.length; i++)
+        {
+            String url = urls[i];
             // Cleared per URL, so each count refers to that URL alone.
             received.clear();
+            requests.clear();
             download(service, url);
+            // A failed reply is not asked for twice, and a string that is not a URL never reaches
+            // the server.
+            assertRequests(paths[i]);
 
             assertEquals(url, 1, count("FileDownloader.broadcast.ERROR"));
             assertEquals(url, 1, count("AudioCache.broadcast.ERROR"));
@@ -310,6 +354,51 @@
             assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(url).state);
             assertFalse(new File(service.getFilePath(url)).exists());
         }
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception
+    {
+        AudioCacheService service = newCacheService();
+        // /flaky.mp3 gets a 404 on its first request and the track on every later one.
+        String url = base + "/flaky.mp3";
+
+        download(service, url);
+        assertEquals(1, count("FileDownloader.broadcast.ERROR"));
+        assertEquals(1, count("AudioCache.broadcast.ERROR"));
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(url).state);
+        assertFalse(service.isCached(url));
+
+        // An entry left in ERROR is not cached, so asking again goes back to the server.
+        download(service, url);
+        assertEquals(1, count("FileDownloader.broadcast.DOWNLOADED"));
+        // The error from the first try stays the only one.
+        assertEquals(1, count("FileDownloader.broadcast.ERROR"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(url).state);
+        assertTrue(service.isCached(url));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+        assertRequests("/flaky.mp3", "/flaky.mp3");
+    }
+
+    @Test
+    public void twoUrlsAreFetchedIntoTwoFiles() throws Exception
+    {
+        AudioCacheService service = newCacheService();
+        String direct = base + "/track.mp3";
+        String moved = base + "/moved";
+
+        download(service, direct);
+        download(service, moved);
+
+        // Both end in the same track on the server, yet each URL is its own entry and its own
+        // fetch.
+        assertRequests("/track.mp3", "/moved", "/track.mp3");
+        assertTrue(service.isCached(direct));
+        assertTrue(service.isCached(moved));
+        assertFalse(service.getFilePath(direct).equals(service.getFilePath(moved)));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(service.getFilePath(direct)).toPath()));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(service.getFilePath(moved)).toPath()));
+        assertEquals(2, count("FileDownloader.broadcast.DOWNLOADED"));
     }
 
     @Test
@@ -378,7 +467,9 @@
     {
         // Start id 1 in every call; tests that send more intents number them from 2.
         service.onStartCommand(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", url), 0, 1);
-        runNextService();
+        // Whatever else the service starts later, the first thing it starts for a download is the
+        // downloader.
+        assertTrue(isDownloader(runNextService()));
     }
 
     private Intent nextStartedService()
@@ -386,8 +477,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
-    /** Runs the next started IntentService's work on this thread, then the main looper. */
-    private void runNextService() throws Exception
+    /**
+     * Runs the next started IntentService's work on this thread, then the main looper, and returns
+     * the intent it ran.
+     */
+    private Intent runNextService() throws Exception
     {
         Intent intent = nextStartedService();
         // The class comes from the intent the app started, such as FileDownloader or the cache's
@@ -401,6 +495,30 @@
         handle.invoke(service, intent);
         // Delivers the broadcasts that the work posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+        return intent;
+    }
+
+    /** True when intent starts a FileDownloader; false for null or any other service. */
+    private static boolean isDownloader(Intent intent)
+    {
+        return intent != null && FileDownloader.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** How often the server has been asked for path so far, counting a request being served. */
+    private int requestCount(String path)
+    {
+        int count = 0;
+        for (String request : requests)
+        {
+            count += request.equals(path) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Checks that the server received exactly these paths, in this order, since the last clear. */
+    private void assertRequests(String... paths)
+    {
+        assertEquals(Arrays.asList(paths), new ArrayList<>(requests));
     }
 
     private int count(String action)
